A GET request whose URL already carries a query string comes out malformed when the config also has parameters, because a second question mark is added. Let such URLs be combined with the parameter map into one valid query, leaving URLs without a query unchanged.

When a GET config has a parameter map, the address is built as conf.getUrl(), a literal "?", and the collected pairs with their end trimmed by StringTool.cutOffEnd. That holds only while the URL has no query of its own. With the URL orders?type=2 and the map {page=1}, the result is orders?type=2?page=1. Only the first question mark starts a query, so a server most likely reads type as 2?page=1 and never sees page at all. Nothing fails on the client side, which makes the mistake hard to notice.

I want the separator to depend on the URL. With no question mark, "?" stays, so orders with {page=1} still gives orders?page=1. With a query present, "&" continues it, and the first example becomes orders?type=2&page=1. A URL that already ends in its opening question mark, or in an ampersand, needs no separator: orders? and orders?type=2& both take the pairs directly.

I considered parsing the URL and merging its parameters with the map, but that would have to settle duplicates and encoding, and could alter requests that work today. Choosing the separator touches only URLs that contain a question mark. A small private static method next to escapeUnicode keeps the rule out of the request code and takes plain strings. The joined address goes to mGetBuilder.url and is not written back to conf, so sending the same config again does not append the pairs twice. Pair order, null values appearing as the text null, and the cutOffEnd call all stay as they are.

The ending check needs care. A question mark may legally sit inside a value, as in find?q=why?, so testing only whether the URL ends in one would glue the next key onto that value. I compare the position of the first question mark with the last index instead, which gives find?q=why?&page=1. Tests should pin down this case, the plain URL, the existing query and both ready-made endings.

@@ -69,6 +69,22 @@
         return b.toString();
     }
     /**
+     * Appends key=value pairs to a URL that may already have a query of its own; e.g. list with
+     * a=1 gives list?a=1, and list?t=2 with a=1 gives list?t=2&a=1.
+     */
+    private static String joinQuery(String url, String query) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + query;
+        }
+        // Only the first ? opens the query; a later one belongs to a value and still needs the &.
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * Instances come only from getInstance.
      */
     private StwHttp() {
@@ -200,7 +216,8 @@
                 // Replaces the base URL set above. Each pair is appended as key=value&, so {a=1,
                 // b=2} gives a=1&b=2& before cutOffEnd(..., 1); a null value appears as the text
                 // null.
-                mGetBuilder.url(conf.getUrl() + "?" + StringTool.cutOffEnd(sbUrl.toString(), 1));
+                // A query already present in the URL is kept and continued.
+                mGetBuilder.url(joinQuery(conf.getUrl(), StringTool.cutOffEnd(sbUrl.toString(), 1)));
             }
 
             mGetBuilder.setGetFromCache(conf.isGetFromChache());
